The students list fails silently in several cases. If the server answers with a status other than "1", returns an HTTP error, or sends something that is not valid JSON, the spinner stops and nothing tells the user what happened. A timeout also shows the same vague "No data fetched.." as any other failure. Users should be told why the list did not load.

In onResponse, everything hangs on two conditions: the body must be non-null and the parsed "status" must equal "1". Neither has an else. A null body, which is what an unsuccessful HTTP response gives, falls straight through to setRefreshing(false). A status other than "1" does the same. So does any JSONException or other runtime error, because the catch block only prints the stack trace. For the user, the spinner simply stops. On a pull-to-refresh the old list stays as if it were current. On the first load the screen stays empty with no explanation. The only feedback in the success path is the "No students" notice for an empty array, so a real failure looks less explained than an empty result.

I want each silent branch to say something, and I want to keep what each branch does to the data. A non-"1" status still leaves ja_data and the adapter alone, but shows an error toast. It uses the server's "message" field when one is present and not blank, and a fixed "Could not load students" otherwise. I am inferring that the API probably sends a "message" next to "status". Because I read it with optString and a fallback, a response without it behaves the same as one with an empty value. A null body reports response.code(), which is the one concrete thing known in that case. The catch keeps printStackTrace and adds a toast saying the list could not be read. I use Toasty.error because the file already uses Toasty for the "No students" notice, and error is the matching variant. I do not close the screen in these cases. Closing is reserved for onFailure and offline launch, and changing that would be a behaviour change beyond better reporting.

In onFailure the screen still closes after the toast, and that is deliberate. What is weak is the message: a timeout after the 30-second limits reads exactly like a refused connection. OkHttp reports both read and connect timeouts as java.net.SocketTimeoutException. Checking t against that type lets me show a "took too long, please try again" message while keeping "No data fetched.." word for word for every other failure. This needs one new import. The comment above the toast still holds, and I extend it to mention the separate timeout text.

Some examples. A body of {"status":"0","message":"Invalid token"} today stops the spinner and shows nothing; afterwards it shows "Invalid token" and the list is unchanged. An HTTP 500 with a null body today is silent; afterwards it shows "Could not load students (error 500)". An HTML error page parsed as JSON throws, and now shows "Could not read the students list" instead of only logging. A timed-out call now shows the timeout message before finish(). A refused connection still shows "No data fetched..".

A Robolectric test should pin these down. A status "0" response with and without "message" should produce the expected toast, leave the adapter untouched and keep the activity open. An unsuccessful response should produce a toast containing its code. A SocketTimeoutException in onFailure should produce the timeout text, while an IOException should still produce "No data fetched.." and finish the activity.

@@ -31,6 +31,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -299,13 +300,26 @@
                                 Toasty.info(getApplicationContext(), "No students").show();
                             }
 
+                        } else {
+                            // The shown list stays as it was, but the user is told why, using the
+                            // server's message when it sends a non-blank one.
+                            String fallback = "Could not load students";
+                            String message = jsonObject.optString("message", fallback);
+                            if (message.trim().isEmpty()) {
+                                message = fallback;
+                            }
+                            Toasty.error(getApplicationContext(), message).show();
                         }
+                    } else {
+                        // An unsuccessful HTTP response has no body; report its status code.
+                        Toasty.error(getApplicationContext(), "Could not load students (error " + response.code() + ")").show();
                     }
 
                 } catch (Exception e) {
-                    // Any parse or runtime error is logged, and the spinner is still stopped
-                    // below.
+                    // Any parse or runtime error is logged and reported, and the spinner is still
+                    // stopped below.
                     e.printStackTrace();
+                    Toasty.error(getApplicationContext(), "Could not read the students list").show();
                 }
                 swipeLayout.setRefreshing(false);
             }
@@ -314,8 +328,12 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("call-->", "-->" + call.request());
                 Log.e("onFailure--> ", "-->" + t);
-                // A network failure, including a timeout, closes the screen after the toast.
-                Toast.makeText(StudentsListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
+                // A network failure, including a timeout, closes the screen after the toast; a
+                // timeout gets its own message so the user knows to try again.
+                String message = t instanceof SocketTimeoutException
+                        ? "The server took too long to respond, please try again"
+                        : "No data fetched..";
+                Toast.makeText(StudentsListActivity.this, message, Toast.LENGTH_SHORT).show();
                 StudentsListActivity.this.finish();
                 swipeLayout.setRefreshing(false);
 
